A post made on 31 December and viewed on 1 January shows its full date, although on any other pair of neighbouring days the post from the day before reads "yesterday". The post time text should say "yesterday" across the turn of the year as well, so that recent posts don't look old on New Year's Day. All other post times should keep their present text.

getPostTimeText compares calendar years before anything else. If the year of the post differs from the current one, it returns the yyyy-MM-dd form at once, and only then does it subtract the two DAY_OF_YEAR values to tell today from yesterday. The comment there says as much: days is always measured within one calendar year. That keeps the subtraction safe, but it also means the "yesterday" branch can never be reached on 1 January, the one day of the year when yesterday lies in another year.

Take a clock at 10:00 on 1 January 2025 and a post from 23:50 on 31 December 2024. Today the years differ, so the text is "2024-12-31". With the new order the post is first compared with today, which fails, then with the day before now, which is 31 December 2024, and the text becomes "yesterday". A post from 30 December 2024 matches neither day, reaches the year check and still gives "2024-12-30".

Dropping the year check and keeping the subtraction would not work: day 1 minus day 366 is -365, and the last day of the year is 365 or 366 depending on leap years. Special-casing that would be fiddly. Subtracting 24 hours in milliseconds is also wrong where a clock change makes a day longer or shorter. Instead I clone now and call add with DAY_OF_YEAR and -1, which carries into the previous year by itself and moves by a calendar day. Both the today and the yesterday test then need the same year and day comparison, so I put it in a small private isSameDay. The year check moves after them and keeps its format. Since the comment at the top says that the methods don't call one another, it has to name this exception.

Within a single year nothing changes. An equal day still gives HH:mm, a difference of one still gives "yesterday", and every other difference, including a post dated later this year, falls through to MM-dd. A post dated 1 January while the clock still reads 31 December is in a different year and is neither today nor yesterday, so it keeps the full date. Both calendars come from Calendar.getInstance(), so the day boundaries stay those of the default time zone, as they are now.

Tests should pin down 31 December seen from 1 January, with a leap year and a common year before it, then 30 December seen from 1 January for the full date, and an ordinary pair of days in mid-year. The method reads the current time itself, so the New Year cases need a controlled clock; a test that builds its timestamps from the real date only reaches them on 1 January. The mid-year cases can be built relative to the current day, provided the expected text allows for the year boundary.

@@ -2,9 +2,9 @@
  * Provides the same kinds of helpers as the other classes, with its own limits: call durations,
  * nickname cuts, message-type labels, expiry text, ages, digests, like counts, post times, topic
  * tags, phone checks, prices, intimacy levels, online status and message times. The class keeps no
- * state, and its methods don't call one another. Where a name matches a method elsewhere,
- * thresholds or formats can differ, such as a 25-character digest, a 3-minute online window and a
- * yearless message date.
+ * state, and its methods don't call one another, except that getPostTimeText uses isSameDay. Where
+ * a name matches a method elsewhere, thresholds or formats can differ, such as a 25-character
+ * digest, a 3-minute online window and a yearless message date.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
@@ -119,17 +119,25 @@
         Calendar now = Calendar.getInstance();
         Calendar postDate = Calendar.getInstance();
         postDate.setTimeInMillis(postTime);
+        if (isSameDay(postDate, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate.getTime());
+        }
+        // Stepping back with add() crosses into the previous year, so on January 1 a post from
+        // December 31 still reads "yesterday".
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(postDate, yesterday)) return "yesterday";
+        // The year check runs after the day checks. Any other day shows month and day, with the
+        // year in front when it isn't the current one.
         if (now.get(Calendar.YEAR) != postDate.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate.getTime());
         }
-        // The year check runs first, so days is always measured within one calendar year. A
-        // difference of one reads "yesterday"; larger or negative differences show month and day.
-        int days = now.get(Calendar.DAY_OF_YEAR) - postDate.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate.getTime());
-        }
-        if (days == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String[] extractTopicTags(String content) {
